The account admins screen fills its count and its list only when its view is created. If the registration info changes while the screen is stopped, for example while the user is in a mail app opened from an admin's address, the old admins are still there on return. The user can then write to someone who is no longer an admin, or miss a new one.

When the user comes back, the count and the list should both show the current admins and agree with each other. If nothing has changed, the list should be left alone, including its scroll position.

The fragment reads `restConfManager.registrationInfo` twice, and both reads belong to view creation. `onCreateView` takes the admins' size for `tvAccountAdmins`, and `initRecyclerView`, called from `onViewCreated`, takes the admins again for the adapter. Neither place runs again while the same view exists. When the activity is merely stopped and started, the view survives, so the text and the rows keep whatever was true when the view was built.

That matters here because the screen itself sends people away. A tap on an admin opens a mailto link, which normally puts another app in front and stops this one. `registrationInfo` is probably replaced by a sync that can run in the meantime, although I should confirm that in `RestConfManager`. If it is replaced, the user returns to a list of contacts that no longer matches the data the app holds.

Suppose `accountAdmins` holds two entries when the view is created. The present code sets the text to "2" and hands two items to the adapter. The user opens a mail app, `registrationInfo` then gains a third admin, and the user comes back. No code here reads the value again, so the screen still says "2" and still has two items. With the new code, `onStart` reads three admins, finds that they differ from the two it remembers, sets the text to "3" and gives the list all three.

I want a single method, `refreshAccountAdmins`, to do one read and feed both the count and the list from it. Repeating the two existing reads in a second callback would fix the staleness, but it would also leave two places that have to be kept in step. With one local value, the number and the rows cannot come from different versions of `registrationInfo`. The existing fallback moves along with the read: a null `registrationInfo` or a null admin list still becomes an empty list and a count of "0".

`onStart` is the right moment for the refresh, because it runs whenever a stopped screen becomes visible again. `onResume` would also run after a mere pause, which this problem does not need. I keep the first fill in `onViewCreated`, so the adapter is still in place as early as it is now, before any saved view state is restored. The `onStart` that follows then normally finds the same admins and does nothing. An update that arrives while the screen stays in front is still not picked up. That would need something to observe, and these lines only offer a plain property.

For the list, I considered keeping one adapter and calling `setItems` on it again. Today `setItems` is called once per adapter, immediately after the adapter is attached, so nothing here proves that a second call replaces the old items or notifies the `RecyclerView`. Building a new adapter and repeating the same three steps relies only on behaviour the screen already depends on. The lists are presumably short, so the cost of a rebuild is negligible.

The drawback of a rebuild is that attaching a new adapter can lose the scroll position, and that would be irritating on every return from the mail app. So I remember the admins on display in `shownAccountAdmins` and return early when the fresh read equals them. With the same two admins before and after, the comparison is true and neither the text nor the adapter is touched. This relies on `AccountAdmin` comparing by value, which it probably does as an API model. If it compares by identity, freshly parsed but identical admins cause an unnecessary rebuild, and the content is still correct.

Two details of the remembered value need care. It has to be a copy, because if the same list instance were modified in place, comparing it with itself would always report no change; `toList()` takes care of that. It also has to be cleared in `onViewCreated`, because a fragment instance can outlive its view. Without the reset, a recreated view would be compared with what the previous view displayed, and it could stay blank. Null serves as the cleared value, since an empty list is not equal to null and the first fill therefore still writes "0".

`AccountAdminsActivity` loads the fragment through `newInstance()`, and that call needs nothing different. The comment at the top of the file does need to change, because it says that `onCreateView` fills the count and that `onViewCreated` builds the adapter, and it has no mention of a later refresh.

A test should start the fragment with two admins, move it to the stopped state, swap in three and start it again, then expect "3" and three rows. Another should restart with equal admins and check that the `RecyclerView` still has the same adapter instance. I would also cover null `registrationInfo` giving "0", and a view that is destroyed and recreated on the same fragment with unchanged admins, which must be filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account admins taken from restConfManager.registrationInfo: their count in a text view
  * and the admins themselves in a RecyclerView, where a tap opens a mailto link. onCreate stores
- * the host activity as a weak AccountAdminsScreenView. onCreateView binds the view model, attaches
- * observers and fills the count. onViewCreated then builds the adapter. The view model's
+ * the host activity as a weak AccountAdminsScreenView. onCreateView binds the view model and
+ * attaches observers. onViewCreated then fills the count and the list, and onStart fills them again
+ * if the admins have changed while the screen was stopped. The view model's
  * progressBarSingleEvent toggles a progress overlay, and close is forwarded to the host screen.
  */
 package com.drararo.androidforwork.features.accountadmins
@@ -75,6 +76,12 @@
 
     private lateinit var adapter: AccountAdminsRecyclerViewAdapter
 
+    /**
+     * Copy of the admins that the current view displays, or null as long as the view has not been
+     * filled.
+     */
+    private var shownAccountAdmins: List<AccountAdmin>? = null
+
 
     /**
      * LIFE CYCLE
@@ -104,10 +111,6 @@
 
         initObservers()
 
-        // A null registrationInfo or a null admin list both fall back to an empty list, so the
-        // text shows 0 instead of failing.
-        binding.tvAccountAdmins.text = restConfManager.registrationInfo?.accountAdmins.orEmpty().size.toString()
-
         return view
     }
 
@@ -116,20 +119,27 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        initRecyclerView()
-    }
-
-
-    private fun initRecyclerView() {
+        // A new view starts out empty, even if this fragment has already filled an earlier one.
+        shownAccountAdmins = null
+        refreshAccountAdmins()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        // The admins can change while the screen is stopped, for example while a mail app that was
+        // opened from here is in front.
+        refreshAccountAdmins()
+    }
+
+
+    private fun initRecyclerView(accountAdmins: List<AccountAdmin>) {
 
         // The fragment itself is passed as the click listener, so taps arrive in onItemClick.
         adapter = AccountAdminsRecyclerViewAdapter(this)
         binding.rvAccountAdmins.adapter = adapter
-
-        val accountAdmins = restConfManager.registrationInfo?.accountAdmins
-        adapter.setItems(accountAdmins.orEmpty())
-
-
+        adapter.setItems(accountAdmins)
     }
 
 
@@ -171,6 +181,28 @@
     /**
      * UI RELATED
      */
+
+    /**
+     * Fills the count and the list from a single read of registrationInfo, so that both always
+     * describe the same admins.
+     */
+    private fun refreshAccountAdmins() {
+        // A null registrationInfo or a null admin list both fall back to an empty list, so the
+        // text shows 0 instead of failing.
+        val accountAdmins = restConfManager.registrationInfo?.accountAdmins.orEmpty()
+
+        // Setting a new adapter can lose the scroll position, so an unchanged list is left alone.
+        if (accountAdmins == shownAccountAdmins) {
+            return
+        }
+
+        // Copied, so that a later change to the same list instance is still noticed.
+        shownAccountAdmins = accountAdmins.toList()
+
+        binding.tvAccountAdmins.text = accountAdmins.size.toString()
+        initRecyclerView(accountAdmins)
+    }
+
     override fun showProgressIndicator() {
         binding.progressOverlay.visibility = View.VISIBLE
     }
